The Digital Twin header row breaks when space runs short, for example in a narrow pane or with a large system font. The "На карте" button takes all the width its text wants. The count label can shrink to nothing and wrap letter by letter, and the sort button can be squeezed below its 40dp size.

In a narrow row, the map button should give way first by shortening its text, down to just the pin. The sort button should keep its size, and the count should keep room for whole words. Rows that already have enough space must look the same as today.

The header is a `Row` with three children: the count label with `weight(1f)`, an optional map button and the sort button. A `Row` measures its unweighted children first, in order, and only then hands the remaining width to the weighted ones. So the map button is measured first, against the full width of the row, then the sort button against what is left, and the count label last.

That order is harmless while everything fits, but nothing limits the map button. Its width is 16dp of content padding on each side, the pin, an 8dp gap and the text "На карте". The pin is probably 16dp wide, judging by the resource name, so the button needs about 56dp plus its text. The text follows the system font scale, while the row does not get any wider.

Take a 240dp row where a large font makes the map text 114dp wide. The button asks for 170dp and gets it. The sort button takes 40dp and the two gaps take 32dp, which makes 242dp, so the count label is left with zero width. A `Text` measured at zero width has to wrap at every character, so the header grows very tall and the count cannot be read. In a 200dp row with the same font, the sort button is offered only 14dp, because `defaultMinSize` cannot push a child beyond the maximum its parent allows.

The map button is the right child to shrink. The sort button has only an icon, so it has no text to give up, and the count is the information this header exists to show. I considered `maxLines = 1` with an ellipsis on the count label, but the number may well stand at the end of that string, and the ellipsis would then hide exactly what matters. The count keeps its freedom to wrap between words, and only the map text gets `maxLines = 1` with `TextOverflow.Ellipsis`.

To limit the map button, I need to know how much width its neighbours require. The sort button and the gaps are fixed sizes. For the count, the useful lower bound is its longest word, because below that width a word gets broken. A fixed reserve such as 64dp would be simpler, but it would shorten the map text next to a short count like "12" even where both fit today, and it would ignore the font scale. A `TextMeasurer` gives the real value through `minIntrinsicWidth`, which I round up to whole pixels.

That measurement is only correct if it uses the style the label is drawn with. Today the label gets its size and weight as `fontSize` and `fontWeight` arguments, which `Text` merges into `LocalTextStyle`. I build the same style once from `LocalTextStyle.current` and use it for both the measurement and the `Text`, so the two cannot drift apart. The drawn label does not change, since the style still carries 12sp and bold on top of the ambient style.

The limit itself is a small layout modifier on the map button, which keeps the `Row` as it is. `BoxWithConstraints` would also expose the available width, but it is built on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would start to crash. A custom `Layout` for the whole header would have to reimplement weight, spacing and vertical alignment. Because the map button is the first unweighted child, the `maxWidth` it receives is the full row width, and subtracting the reserve from it is enough.

With a longest word of 60dp, the reserve is 16 + 40 + 16 + 60 = 132dp. In the 240dp row, the map button is then limited to 108dp, which leaves about 52dp for its shortened text, 40dp for the sort button and the full 60dp for the count. In the 200dp row, the limit is 68dp, the sort button is 40dp again and the count still gets its 60dp. In a 328dp row with a 57dp map text, the button wants 113dp and the limit is 196dp, so nothing moves and the count keeps 143dp.

There has to be a lower limit too. Below 48dp, the pin no longer fits between the two 16dp paddings, so the cap never goes under that value. In a 150dp row with the same 60dp word, the subtraction gives 18dp, the button gets 48dp and the count is left with 30dp. A word can still break there, but both buttons remain usable. The result also goes through `constrainWidth`, so a row narrower than 48dp does not make the button exceed its own constraints.

When the width is unbounded, for instance inside a horizontal scroll, there is nothing to subtract from, so the modifier passes the constraints through unchanged and that case behaves as it does now. When `onActionClick` is null, the map button and its modifier are not composed at all, and the count and sort button share the row as before. The shortened map text should still be announced in full by a screen reader, because an ellipsis affects only what is drawn.

The 16dp spacing and the 40dp sort button size now matter in two places, so I give each of them a private constant. Otherwise, someone could change the arrangement and leave the reserve wrong. I also round each distance to pixels separately, the way the row and the size modifier do. Rounding the sum could come out one pixel short, and one pixel is enough to break the longest word.

A UI test should render the header at a few fixed widths with a raised font scale. It should check that the sort button stays 40dp wide and that the count label is at least as wide as its longest word in the 240dp and 200dp cases. A wide row should confirm that the map button keeps its natural width, and a row without the map action should confirm that the label takes everything except the sort button and one gap.

@@ -3,7 +3,9 @@
  * button, then a sort button. The caller supplies the text and both click handlers, and passing
  * null for onActionClick removes the map button completely. The map button takes its colours from
  * the surrounding content colour, while the sort button uses buttonColor with the theme accent.
- * Everything inside runs with a 40dp minimum touch size.
+ * Everything inside runs with a 40dp minimum touch size. In a narrow row the map button gives way
+ * first, shortening its text down to the pin, so that the sort button keeps its size and the count
+ * label keeps room for its longest word.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
@@ -20,19 +22,54 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import org.jetbrains.compose.resources.painterResource
 import ru.velvebex.mh.shared.resources.Res
 import ru.velvebex.mh.shared.resources.ic_place_pin_16
 import ru.velvebex.mh.shared.ui.LocalColorTheme
+
+private val HeaderSpacing = 16.dp
+private val SortButtonSize = 40.dp
+
+// Room for the pin between the 16dp content paddings of the map button.
+private val MapButtonMinWidth = 48.dp
+
+/**
+ * Caps the width of the map button so that the sort button, both gaps and [countMinWidth] pixels
+ * of the count label still fit in the row. The cap never goes below [MapButtonMinWidth].
+ */
+private fun Modifier.leaveRoomForHeader(countMinWidth: Int): Modifier =
+    layout { measurable, constraints ->
+        // The map button is the first child the row measures, so maxWidth is the whole row width.
+        val limited = if (constraints.hasBoundedWidth) {
+            // Each distance is rounded on its own, as the row does, to avoid losing a pixel.
+            val reserved = HeaderSpacing.roundToPx() * 2 + SortButtonSize.roundToPx() + countMinWidth
+            val available = (constraints.maxWidth - reserved)
+                .coerceAtLeast(MapButtonMinWidth.roundToPx())
+            constraints.copy(maxWidth = constraints.constrainWidth(available))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Header counter + optional action button + sort button.
@@ -47,20 +84,26 @@
 ) {
     // The theme is read here but used only to tint the sort icon with its accent colour.
     val theme = LocalColorTheme.current
+    // One style for both drawing and measuring the label, so the reserved width matches the text.
+    val countStyle = LocalTextStyle.current.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    val textMeasurer = rememberTextMeasurer()
+    // Width of the longest word in pixels: any narrower and the label breaks inside a word.
+    val countMinWidth = remember(textMeasurer, countText, countStyle) {
+        ceil(textMeasurer.measure(countText, countStyle).multiParagraph.minIntrinsicWidth).toInt()
+    }
     // Material3's default minimum interactive size is 48dp, so without this both buttons would be
     // padded past their own 40dp minimums.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 40.dp) {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the label take all width the buttons leave, which pushes both
             // buttons to the end of the row.
             Text(
                 text = countText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
+                style = countStyle,
                 modifier = Modifier.weight(1f),
             )
             // The optional button is tinted with the surrounding content colour
@@ -78,13 +121,20 @@
                         contentColor = contentColor,
                     ),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    modifier = Modifier.defaultMinSize(minHeight = 40.dp),
+                    modifier = Modifier
+                        .leaveRoomForHeader(countMinWidth)
+                        .defaultMinSize(minHeight = 40.dp),
                 ) {
                     // The "На карте" label already names the button, so the map pin carries no
                     // description of its own.
                     Icon(painterResource(Res.drawable.ic_place_pin_16), contentDescription = null)
                     // The 8dp start padding is the only gap between the pin and the label.
-                    Text("На карте", modifier = Modifier.padding(start = 8.dp))
+                    Text(
+                        text = "На карте",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
                 }
             }
             // Zero content padding with a 40dp minimum in both directions makes a square button
@@ -97,7 +147,7 @@
                     contentColor = theme.accent,
                 ),
                 contentPadding = PaddingValues(0.dp),
-                modifier = Modifier.defaultMinSize(minWidth = 40.dp, minHeight = 40.dp),
+                modifier = Modifier.defaultMinSize(minWidth = SortButtonSize, minHeight = SortButtonSize),
             ) {
                 // This icon carries a description because the sort button has no text label.
                 Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Сортировать")
